Confirming a game deletion leaves no trace when something is left out: selected games missing from the collection are passed over silently, and a mistyped confirmation word does nothing at all. Make both outcomes diagnosable from the device log, without changing what gets deleted or what the user sees.

The delete confirmation compares the typed text with DELETE and, on a match, walks the selected games, removing only those found in a snapshot of the collection. A selected game that fails the membership check is dropped without a word, and the success toast appears regardless. If the text differs, the click ends with no effect and no message. From outside, a stale selection, a typing mistake and a click that never arrived are hard to tell apart.

I want to record the two quiet outcomes where they are decided. Counting both sides of the contains check gives a single summary after the loop, which reads better than a warning per game when a large selection is stale. I log counts rather than the games themselves, since I would have to check what a GameItem prints as, and titles are probably not something to put in the log. The summary is a warning and appears only when something was skipped. It comes before the pending update is applied, so it survives if that later step fails. A mismatch in the typed word is ordinary user behaviour, so it gets info level, and the message leaves out what was typed.

Take three selected games of which two are in the collection, with DELETE typed. At present two are removed, the toast appears and nothing records the third. With the change the same two are removed, the same toast appears, and the log says two removed and one skipped. With "delete" in lower case, nothing happens today; afterwards still nothing is deleted, but one info line says the confirmation did not match. When every selected game is present, or none is selected, the log stays silent.

The comment saying that other text does nothing has to be adjusted, as does the one about skipped games. A test should pin down that removals, their order and the toast are unchanged, that the warning carries the right counts, and that a mismatch removes nothing. Tests on a plain JVM will need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -271,24 +272,36 @@
                     GameCollection databaseConnection = chooser.collection;
                     String text = "DELETE";
                     // Deletion proceeds only when the typed text equals DELETE exactly, case
-                    // included; any other text does nothing.
+                    // included; any other text deletes nothing and is only logged.
                     if (input.getText().toString().equals(text)) {
                         // The snapshot is taken before any removal, so the membership check is
                         // unaffected by remove calls during the loop; a selected game not in the
-                        // collection is skipped.
+                        // collection is skipped and counted for the log.
                         ArrayList<GameItem> gamesToKeep = new ArrayList<>(databaseConnection.items);
+                        int removedCount = 0;
+                        int skippedCount = 0;
 
                         for (Object o : chooser.selected) {
                             GameItem game = (GameItem) o;
                             if (gamesToKeep.contains(game)) {
                                 databaseConnection.remove(game);
+                                removedCount++;
+                            } else {
+                                skippedCount++;
                             }
+                        }
+                        // Logged before the steps below, so it is kept even if one of them fails.
+                        if (skippedCount > 0) {
+                            Log.w("DeleteDialog", "Selected games removed: " + removedCount
+                                    + ", skipped as not in the collection: " + skippedCount);
                         }
                         // After the selected games, the pending update is applied and the current
                         // item removed, then a success toast is shown.
                         databaseConnection.apply(chooser.pendingUpdate);
                         databaseConnection.remove(chooser.current);
                         Toast.makeText(chooser.context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i("DeleteDialog", "Nothing deleted: confirmation text did not match");
                     }
 
                     break;
